Several PromptDialog setters, the ones for the button texts and for the button visibility, only work once the dialog has been shown. Calling one too early crashes with a bare NullPointerException that says nothing about the ordering rule, so whoever reads the crash has to open the class to learn it. An early call should instead fail with an IllegalStateException that names the setter, says show() has to come first, and states what to do instead. Calls made after show() must behave exactly as now, and getConfirmView should still return null beforehand. The documentation should state the rule.

The dialog has two ways of taking its button texts, and they have opposite timing. The cancelText field is read once by initViews, so it has to be set before show(). The method setCancelText writes to cancelView directly, so it has to come after show(). The existing comment on setCancelText explains this properly, but nothing at run time does.

What happens on a mistake is simple: cancelView and confirmView are null until onCreate has run, and each of the four setters dereferences one of them in its first statement. The result is a NullPointerException raised inside PromptDialog. The stack trace points at this class, although the mistake is the order of two calls in the caller. Somebody reading the crash would reasonably look for a missing view in the layout first.

Take setCancelText("Later") on a dialog that has been constructed but not shown. Under the present lines cancelView is null, so cancelView.setText throws a NullPointerException with no mention of show(). Under the new lines the check runs first and throws an IllegalStateException reading "setCancelText() was called before show() created the dialog's views. Set the cancelText field instead, or call it after show()." If the same call comes after show(), cancelView is set, the check falls through, and the button reads "Later" in both versions.

The visibility setters need a slightly different message. With setConfirmVisibility(View.GONE) before show(), confirmView is null and the call fails the same way today. There is no public field that carries a button's visibility into initViews, so telling the caller to set one would be wrong. The only honest advice is to call the method after show(), and that is what the message says. This is why the helper takes the remedy as an argument instead of building one fixed sentence for all four.

The obvious alternative is to make early calls work, by remembering the value and applying it when the views are created. I decide against it here. For texts it would blur the line between the field and the setter, and I would have to choose which wins when both are set. For visibility it would need new pending state plus a replay of the middle_line handling. It also turns a failing call into a succeeding one, which is a feature with its own questions, whereas the need here is a failure that explains itself.

IllegalStateException is the natural type, because the argument is fine and the object is just not ready for the call. It is unchecked like the exception it replaces, so no signature changes and every caller still compiles. The only code that could notice is code that catches NullPointerException around one of these setters. I consider that improbable, but a quick search for it is worthwhile.

Callers do use these methods: UpdateCheckCallback sets the cancel text, Html5Adapter sets the confirm text from a JSON field, BindHistoryCallback hides the confirm button and DragListAdapter shows the cancel button. Whichever of those work today must already run after show(), since the first statement would crash otherwise. For them the check is one null comparison with no effect. I pass the button being written rather than a separate "created" flag, so the check tests precisely the thing that would fail and cannot drift away from it.

getConfirmView is the neighbouring case. It returns the confirmView field as it stands, so before show() it hands back null, and a caller that chains onto the result, as DeviceEditSaveHandler does with setTextColor, would fail in its own code if it ran too early. I leave that behaviour alone: returning null is a legitimate answer that some caller may test for, and throwing would break such a test. A short comment saying when it is null is enough, and the failure there at least lands on the caller's own line.

The comments have to move with the behaviour. The description at the top of the class says that the direct setters work only after show(); it should now also say what an early call gets. The setCancelText comment stays true and gains a @throws entry pointing to the field. The other three setters have no comment of their own, so each gets a short one with the same kind of entry.

A test should pin the exception type for all four setters on a dialog that has not been shown, and check that the message contains the setter's name and show(). For the two text setters it should also look for cancelText or confirmText in the message, because that advice is the useful part. A second group should show the dialog first and check that the text and visibility arrive on the buttons, and that hiding either one still sets middle_line to GONE. Constructing the dialog needs a Context, so this probably belongs with tests that run on a device or an emulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Two-button prompt dialog built from the prompt_dialog layout. Callers set the public title,
  * message, button texts and optional custom view before show(), and onCreate applies them through
- * initViews. Setters that write to views directly work only after show(), while listeners and
- * gravity may be set before it. A cancel click with no listener dismisses the dialog; a confirm
- * click with no listener does nothing.
+ * initViews. Setters that write to views directly work only after show() and throw an
+ * IllegalStateException that says so when called earlier, while listeners and gravity may be set
+ * before it. A cancel click with no listener dismisses the dialog; a confirm click with no
+ * listener does nothing.
  */
 package com.jd.smart.activity;
 
@@ -83,6 +84,25 @@
 		confirmView.setOnClickListener(this);
 	}
 
+	/**
+	 * Guards the setters that write straight to a button. The button fields are null until
+	 * initViews has run, so without this a call made too early would fail with a
+	 * NullPointerException that says nothing about show().
+	 *
+	 * @param button the field the setter is about to write to
+	 * @param setter the name of that setter, for the message
+	 * @param remedy what the caller should do instead, for the message
+	 */
+	private void checkCreated(TextView button, String setter, String remedy) {
+		if (button == null)
+			throw new IllegalStateException(setter
+					+ "() was called before show() created the dialog's views. " + remedy);
+	}
+
+	/**
+	 * Returns the confirm button, or null as long as show() has not run onCreate. Unlike the
+	 * setters below that write to a button, this does not throw when called early.
+	 */
 	public TextView getConfirmView() {
 		return confirmView;
 	}
@@ -99,8 +119,12 @@
 	 * Unlike the cancelText field, which initViews reads once, this writes straight to the view.
 	 * It therefore needs show() to have run onCreate, because cancelView is null until then;
 	 * setConfirmText has the same rule.
+	 *
+	 * @throws IllegalStateException if called before show(); set the cancelText field there
 	 */
 	public void setCancelText(String cancelText) {
+		checkCreated(cancelView, "setCancelText",
+				"Set the cancelText field instead, or call it after show().");
 		cancelView.setText(cancelText);
 	}
 
@@ -108,7 +132,14 @@
 		return titleView;
 	}
 
+	/**
+	 * Shows or hides the cancel button. No field carries this into initViews, so it can only be
+	 * called after show().
+	 *
+	 * @throws IllegalStateException if called before show()
+	 */
 	public void setCancelVisibility(int visibility) {
+		checkCreated(cancelView, "setCancelVisibility", "Call it after show().");
 		cancelView.setVisibility(visibility);
 		// Hiding either button also hides the middle_line divider, and showing it again does not
 		// restore the divider.
@@ -120,11 +151,24 @@
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * Writes straight to the confirm button, so it can only be called after show().
+	 *
+	 * @throws IllegalStateException if called before show(); set the confirmText field there
+	 */
 	public void setConfirmText(String confirmText) {
+		checkCreated(confirmView, "setConfirmText",
+				"Set the confirmText field instead, or call it after show().");
 		confirmView.setText(confirmText);
 	}
 
+	/**
+	 * Shows or hides the confirm button, under the same rule as setCancelVisibility.
+	 *
+	 * @throws IllegalStateException if called before show()
+	 */
 	public void setConfirmVisibility(int visibility) {
+		checkCreated(confirmView, "setConfirmVisibility", "Call it after show().");
 		confirmView.setVisibility(visibility);
 		if (visibility == View.INVISIBLE || visibility == View.GONE)
 			findViewById(R.id.middle_line).setVisibility(View.GONE);
